The pair code and verification code in a pairing request are read off a screen and typed by a person. They are passed on exactly as entered. A code typed as "123 456" or "123-456", or with full-width digits from a CJK input method, is sent with those extra spaces, hyphens or wide characters. The pairing service will probably reject it, even though the user typed the right code.

The request parameters should normalize these two codes:
- drop spaces and grouping hyphens,
- fold full-width characters to plain ASCII.

The token and device id must stay untouched, and null must stay null.

RequestPairParam is a plain holder. It has public fields and chainable setters that store exactly what they are given. setPairCode assigns the argument to pairCode unchanged, and getPairCode returns the field unchanged. The same is true for verifyCode. The business layer builds the internal pairing request by reading getPairCode() and getVerifyCode() from this object and passing them on. Whatever the caller put in is what the pairing backend receives.

For the token and the device id that is right: they are machine-produced values and must not be touched. The pair code and the verify code are different. They are meant to be read by a person from another device and typed in. People group digits the way they see them displayed, so "123 456" or "123-456" are natural inputs. On phones and desktops with CJK input methods it is easy to type full-width digits (U+FF10 to U+FF19) or a full-width space without noticing. Today all of that goes straight through, and the request most likely fails with a wrong-code error even though the code was typed correctly.

Normalizing belongs in this class rather than in the single place that builds the internal request. This class is the SDK-facing parameter type, so every app that calls requestPair goes through it, and fixing it here fixes all of them at once.

I want the fix inside the accessors, not as a separate helper that callers must remember to call. A helper would leave every existing integration broken until each one is changed.

The fields are public, so a caller can write param.pairCode = "123 456" directly and bypass the setter. Normalizing only in the setter would miss that path. Normalizing only in the getter would leave the field holding raw text after a setter call, which is surprising for anyone who reads the field. So I normalize in both places: setPairCode and setVerifyCode store the normalized value, and getPairCode and getVerifyCode normalize what they return. That is only safe if the normalization is idempotent. The output contains no whitespace, no separators and no full-width ASCII variants, so running it a second time returns the same string.

The normalization itself goes in one private static method, normalizeCode, which works char by char:
- A null input returns null, so an unset code stays null exactly as today.
- A char in the full-width ASCII block from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart. For example, U+FF11 becomes '1' and U+FF0D becomes '-'.
- After that fold, the char is dropped if Character.isWhitespace or Character.isSpaceChar says it is a space, or if it is a separator.
- Everything else is appended.

I use both space checks on purpose. isWhitespace covers tab and newline but excludes the no-break space. isSpaceChar covers the no-break space and the ideographic space U+3000, which sits outside the full-width block.

The separators are the ASCII hyphen plus the Unicode hyphen and dash characters (U+2010 to U+2014) and the minus sign U+2212. Those are what keyboards and autocorrect tend to insert when a user copies a grouped code. Doing the fold before the separator check means a full-width hyphen lands on '-' and is dropped like any other.

I deliberately do not change the case of letters. Pair codes are probably numeric, but I cannot be sure the backend treats letters case-insensitively, and folding case could turn a valid code into an invalid one.

Dropping hyphens assumes real codes never contain a hyphen as a meaningful character. For codes that a person reads off a screen in groups, that is very probably true, but it is an assumption worth stating.

Chars outside these ranges pass through unchanged and in order. That includes surrogate pairs, because neither half falls in the full-width block or counts as a space.

Two examples show the before and after:
- setPairCode("123 456").getPairCode() returns "123 456" today and will return "123456".
- A verify code typed as the full-width digits one, two, three, four, with an ideographic space between the pairs, is forwarded as those five wide characters today. It will become "1234".

One edge case changes visibly. A code consisting only of spaces, such as "   ", used to be sent as-is and will now be sent as an empty string. Both are invalid codes and will probably be rejected the same way by the service. null stays null, so the check that a code was never set is unaffected.

The constants for the full-width range and offset are private static finals, so nothing else in the class's surface changes:
- The field names, getter and setter names, and their signatures stay the same, as does the chaining, so the builder chain in the business layer still compiles and still receives strings.
- setToken, setDeviceId and setForcePair are untouched, so those values are still passed through verbatim.
- The existing comment that the order of chained calls does not matter stays true, because each setter still writes only its own field.

The class comment currently describes a plain holder. I extend it to say which two fields are normalized and that token and deviceId are not. I also mend the pairCode and verifyCode field comments so that anyone who writes the fields directly knows the getters will clean them up.

A test should pin down:
- null in, null out, for both codes;
- "123 456", "123-456" and "123\t456" all read back as "123456";
- full-width digits with a U+3000 in between read back as ASCII digits without the space;
- a value written straight into the public field still comes back normalized through the getter;
- letters keep their case;
- calling the setter with an already normalized value leaves it unchanged;
- token and deviceId containing spaces or hyphens come back exactly as given.

@@ -5,18 +5,36 @@
 /**
  * Plain holder with public fields and chainable setters. String fields default to null and
  * forcePair defaults to false, so pairing is not forced unless setForcePair(true) is called.
+ * pairCode and verifyCode are codes a person reads off a screen and types in, so their setters and
+ * getters normalize them: whitespace and grouping hyphens are dropped and full-width ASCII variants
+ * are folded to plain ASCII. token and deviceId are passed through untouched.
  */
 @OpenSdkClass(name = "RequestPairParam")
 
 public class RequestPairParam {
 
     /**
-     * pairCode
+     * First character of the full-width ASCII variant block (U+FF01)
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /**
+     * Last character of the full-width ASCII variant block (U+FF5E)
+     */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width ASCII variant and its plain ASCII counterpart
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * pairCode, normalized when set or read through the accessors
      */
     public String pairCode;
 
     /**
-     * verifyCode
+     * verifyCode, normalized when set or read through the accessors
      */
     public String verifyCode;
 
@@ -36,13 +54,16 @@
     public boolean forcePair;
 
     /**
-     * @param pairCode String pairCode
+     * The code is stored normalized: whitespace and hyphens are dropped and full-width
+     * characters are folded to ASCII. null stays null.
+     *
+     * @param pairCode String pairCode as typed by the user
      * @return RequestPairParam
      */
     public RequestPairParam setPairCode(String pairCode) {
         // Every setter here returns this. The order of chained calls does not matter because each
         // one writes only its own field.
-        this.pairCode = pairCode;
+        this.pairCode = normalizeCode(pairCode);
         return this;
     }
 
@@ -52,15 +73,19 @@
      * @return String
      */
     public String getPairCode() {
-        return pairCode;
+        // The field is public and may have been written directly, so normalize again; the
+        // normalization is idempotent, so values stored by the setter come back unchanged.
+        return normalizeCode(pairCode);
     }
 
     /**
-     * @param verifyCode String verifyCode
+     * The code is stored normalized in the same way as the pair code. null stays null.
+     *
+     * @param verifyCode String verifyCode as typed by the user
      * @return RequestPairParam
      */
     public RequestPairParam setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeCode(verifyCode);
         return this;
     }
 
@@ -70,7 +95,8 @@
      * @return String
      */
     public String getVerifyCode() {
-        return verifyCode;
+        // Same reasoning as getPairCode: cover direct writes to the public field.
+        return normalizeCode(verifyCode);
     }
 
     /**
@@ -129,4 +155,41 @@
         return this;
     }
 
+    /**
+     * Normalizes a code typed by a person. Full-width ASCII variants are folded to plain ASCII
+     * first; then whitespace of any kind (including no-break and ideographic spaces) and hyphen or
+     * dash characters used to group digits are dropped. Letters keep their case and all other
+     * characters keep their order. The result is idempotent. A null input returns null.
+     *
+     * @param code String raw code
+     * @return String normalized code
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isCodeSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isCodeSeparator
+     *
+     * @param c char character to check
+     * @return boolean true for the hyphen, Unicode hyphens and dashes, and the minus sign
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || (c >= '\u2010' && c <= '\u2014') || c == '\u2212';
+    }
+
 }
